The circular loading view can only show a known percentage. Between the moment a load starts and the first progress report, or when the total size is never known, the ring sits empty under its idle label and looks like nothing is happening. The view needs an indeterminate mode that the host can switch on. In that mode a short arc spins around the track and the idle label stays in place. A later progress report should end the mode and behave exactly as it does today, and so should a reset. The spinning must stop while the view is off screen.

The view draws two things around its centre: a full track circle, and a progress arc whose sweep is `progress * 360` degrees starting at angle 0, the 3 o'clock position. It also draws a centred label. The label begins as the default string at `idleTextSize`. The first `setProgress` call goes through `showPercent`, which enlarges the text to `percentTextSize` and recomputes `textBaseline`. `reset` restores the idle size, the default label, zero progress and the `showingPercent` guard. There is no state between these two. After `reset` the progress arc has zero sweep, so the user sees a bare track with the idle label until a figure arrives.

The host bar resets the view and then feeds it `setProgress` as audio loads. Before the first byte is counted there is nothing in motion. This is a real gap in the view's own job, which is to show that loading is happening, so the fix belongs here and not in every host.

I am adding indeterminate mode as an explicit, public, opt-in state. The host must call it by name, so I name it `setIndeterminate(boolean)`, with an `isIndeterminate()` accessor. I considered starting the spin automatically in `reset`. I reject that because the current host calls `reset` to return the view to its idle "ready" appearance. Animating there would change what that caller sees today. Keeping `reset` static and making the spin something the host asks for leaves the existing `reset` then `setProgress` sequence behaving exactly as before.

While indeterminate, `onDraw` still draws the full track. In place of the progress arc it draws a fixed 90 degree arc whose start angle is a rotating `indeterminateAngle`. Both arcs use `progressPaint` and the same `arcBounds`, so the spinner has the same stroke, colour and inset as the real progress arc. Android's `drawArc` measures angles clockwise from 3 o'clock. Animating the start from 0 to 360 therefore turns the arc clockwise, matching the direction in which progress fills. The label is left as is: the spinner shows the default label at idle size.

For the motion I use a `ValueAnimator` running from 0 to 360 over 1000 ms. It has `INFINITE` repeat and a `LinearInterpolator`, so the speed stays constant and there is no easing hitch at each lap. An update listener stores the animated value and calls `invalidate`. The animator classes are part of the Android framework the view already depends on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the project targets.

The animator must not outlive the view or keep running when it cannot be seen. I track attachment with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because the minimum API level is unknown. `startSpinning` returns early when the view is detached or an animator already exists. `onAttachedToWindow` starts the spin if the view is still indeterminate. `onDetachedFromWindow` cancels the animator and drops the reference. The view can therefore be put into indeterminate mode before it is laid out, and it only starts turning once it is on screen. A detach and reattach during a long wait resumes the spin from angle 0. That is a harmless visual restart.

Entering indeterminate mode returns the label to its idle form. If the host switches to indeterminate after percentages have already been shown, for example when a new load starts, a stale "45" under a spinning arc would be wrong. `reset` already contains the four steps that restore idle size, baseline, label and guard. I move them into a private `showIdleLabel` helper. `reset` and `setIndeterminate(true)` both call it, so the two paths cannot drift apart. Because the helper clears `showingPercent`, the next `setProgress` again switches to the percent size. The comment on `showingPercent`, which says the switch happens only after a reset, becomes incomplete, so I extend it to mention entering indeterminate mode. Entering the mode also zeroes `progress`. Leaving it with `setIndeterminate(false)` stops the spinner and leaves the same static idle ring that `reset` shows.

`setProgress` has to end the mode. When a real figure arrives, the host should not have to make a second call. At the top of `setProgress`, if `indeterminate` is set, I cancel the spinner and clear the flag. Everything after that is unchanged: the `showPercent` switch, the truncating percentage label, storing the progress and invalidating. `reset` likewise cancels the spinner and clears the flag before it restores the idle state. Both host calls therefore always leave the view in a well-defined, non-spinning state.

`setIndeterminate` returns early when the requested state equals the current one. Two consecutive `true` calls therefore neither reset the label twice nor restart the animation mid-lap. Cancelling a `ValueAnimator` does not fire its update listener. After a cancel, nothing touches `indeterminateAngle` or invalidates the view. The leftover angle is never drawn because `onDraw` only uses it while `indeterminate` is true.

Here are some examples with the new lines. A host calls `setIndeterminate(true)` while the view is attached. An animation frame reports 180, so `onDraw` draws the track plus an arc from 180 to 270 degrees, the 9 o'clock to 12 o'clock quarter, with the default label at idle size. Today the same moment would show the track alone. The host then calls `setProgress(0.456f)`. The spinner is cancelled, `showPercent` switches to the percent size, the label becomes "45" because `(int)(100 * 0.456)` truncates to 45, and the arc sweeps 164.16 degrees from 3 o'clock. That is the same result the present code gives for that call.

The current caller pattern, `reset` followed by `setProgress`, never touches the new flag. `reset` finds `indeterminate` false. Cancelling a null animator is guarded, and the idle state it restores is the same size, baseline, label, guard and zero progress as before. `setProgress` skips the new branch. The host bar thus gets exactly what it gets now, and no existing signature or observable behaviour changes.

The header comment describes the view's states, so I add a sentence covering indeterminate mode. It says how the mode is entered, what is drawn while it is on, and that `setProgress` and `reset` both leave it. The `showPercent` doc, which says `setProgress` invalidates after calling it, remains true.

A test should pin down several things. `isIndeterminate()` is true after `setIndeterminate(true)` and false after either `setProgress` or `reset`. Entering the mode after a percentage restores the idle label, and the next `setProgress` switches to the percent size again. No animator is started while the view is detached. Attaching a view that is already indeterminate starts the spin, and detaching cancels it. A drawing test with a recording canvas can check that an indeterminate frame issues a 90 degree `drawArc` at the animated start angle, and that a determinate frame issues `progress * 360`.

@@ -3,7 +3,10 @@
  * sweeping clockwise from the 3 o'clock position, with a label at the centre. The label starts as
  * a string resource at the idle text size. The first setProgress call switches to the larger
  * percent size and shows the whole percentage, and reset returns to the idle label, size and zero
- * progress. textBaseline must be recomputed whenever the text size changes, because onDraw uses it
+ * progress. In indeterminate mode, entered with setIndeterminate(true), a quarter-circle arc spins
+ * clockwise around the track in place of the progress arc and the idle label is shown; setProgress
+ * and reset both leave that mode. The spinner only runs while the view is attached to a window.
+ * textBaseline must be recomputed whenever the text size changes, because onDraw uses it
  * to centre the label vertically.
  */
 package org.pridara.duchinese.ui.views.common;
@@ -12,6 +15,7 @@
 
 import app.resources.ResourceIdTables;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircularLoadingView extends View {
 
@@ -41,9 +46,26 @@
     private float progress;
     /**
      * Guards the switch to percent mode so that it happens only on the first setProgress after a
-     * reset.
+     * reset or after entering indeterminate mode.
      */
     private boolean showingPercent = false;
+
+    /**
+     * Length of the spinning arc drawn in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP_DEGREES = 90f;
+    /**
+     * Time for the spinning arc to go once around the circle.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+
+    private boolean indeterminate = false;
+    /**
+     * Start angle of the spinning arc, 0 at 3 o'clock and growing clockwise.
+     */
+    private float indeterminateAngle = 0;
+    private ValueAnimator spinAnimator;
+    private boolean attached = false;
 
     private Rect textBounds = new Rect();
     private RectF arcBounds = new RectF();
@@ -109,12 +131,18 @@
     }
 
     public void reset() {
+        stopSpinning();
+        indeterminate = false;
+        progress = 0;
+        showIdleLabel();
+        invalidate();
+    }
+
+    private void showIdleLabel() {
         textPaint.setTextSize(idleTextSize);
         textBaseline = computeTextBaseline(textPaint);
-        progress = 0;
         label = defaultLabel;
         showingPercent = false;
-        invalidate();
     }
 
     /**
@@ -124,6 +152,54 @@
         textPaint.setTextSize(percentTextSize);
         textBaseline = computeTextBaseline(textPaint);
         showingPercent = true;
+    }
+
+    /**
+     * Switches the spinning indeterminate display on or off. Turning it on clears the progress and
+     * shows the idle label; the next setProgress or reset turns it off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progress = 0;
+            showIdleLabel();
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpinning() {
+        if (!attached || spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(INDETERMINATE_PERIOD_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateAngle = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
@@ -136,7 +212,12 @@
                       ((float)getHeight() + diameter) * 0.5f - strokeWidth * 0.5f);
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, 0, progress * 360, false, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, indeterminateAngle, INDETERMINATE_SWEEP_DEGREES, false,
+                           progressPaint);
+        } else {
+            canvas.drawArc(arcBounds, 0, progress * 360, false, progressPaint);
+        }
         progressPaint.getTextBounds(label, 0, label.length(), textBounds);
         canvas.drawText(label,
                         (float)getWidth() * 0.5f,
@@ -145,6 +226,10 @@
     }
 
     public void setProgress(float progress) {
+        if (indeterminate) {
+            stopSpinning();
+            indeterminate = false;
+        }
         if (!showingPercent) {
             showPercent();
         }
@@ -154,4 +239,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (indeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
